Looking up SKUs by condition always gives back an empty list, even when the item service answers with matching SKUs. The lookup should return those SKUs with their id, name and code, as the keyword search does, so that callers can use the result.

The condition lookup checks that the response carries data and runs it through `JSONArray.parseArray`, but the parsed array is neither assigned nor read. No element ever becomes a `ProductDTO`, so a successful answer is lost right after it is parsed. The keyword search, `searchBySkuCodeAndName`, already has the step that is missing: it walks the array and copies `id`, `name` and `skuCode` into the SKU id, name and number of a new `ProductDTO`.

I could copy that loop body into the condition lookup, but then two methods would hold the same field names and could drift apart. I prefer to move the per-element mapping into a small private method, `toProductDTO`, and call it from both. The keyword search keeps its loop, its order and its three fields, so its results stay the same. This rests on the condition query returning elements of the same shape as the keyword search. That is probably so, since both deal in SKUs, but it still has to be checked against the service.

Take a condition whose response data is [{"id":5,"name":"X","skuCode":"S5"}]. Today the array is parsed and dropped, and the caller gets an empty list. Afterwards the list holds one `ProductDTO` with SKU id 5, name X and number S5. With two elements it holds two separate instances in response order, because the mapping creates a new object on each call. Null data still skips the block, and an empty array still adds nothing.

One difference shows up on malformed data. An array element that is null or not a JSON object passes unnoticed today because nothing looks at it; now the cast or the first field read fails and lands in the existing `catch (Exception e)`. I think that is right, since such an answer cannot be turned into a SKU. A test should pin down the one-element and two-element cases with all three fields, the null and empty cases, and unchanged output from the keyword search for the same data.

@@ -47,7 +47,10 @@
                 ExceptionHandler.publish("NROS-SBC-INV-9001", "获取SKU信息失败");
             }
             if (null != responseMsg.getData()) {
-                JSONArray.parseArray(JSON.toJSONString(responseMsg.getData()));
+                JSONArray datas = JSONArray.parseArray(JSON.toJSONString(responseMsg.getData()));
+                for (Object object : datas) {
+                    list.add(toProductDTO((JSONObject) object));
+                }
             }
 
         } catch (Exception e) {
@@ -75,18 +78,23 @@
             data = null;
             productDTO = null;
             for (Object object : datas) {
-                // A fresh DTO is made for each element, so list entries never share an instance.
-                productDTO = new ProductDTO();
                 data = (JSONObject) object;
-                // An element such as {"id":5,"name":"X","skuCode":"S5"} becomes a ProductDTO with
-                // SKU id 5, name X and number S5.
-                productDTO.setProductSkuId(data.getLong("id"));
-                productDTO.setProductSkuName(data.getString("name"));
-                productDTO.setProductSkuNumber(data.getString("skuCode"));
+                productDTO = toProductDTO(data);
                 list.add(productDTO);
             }
         }
         return list;
+    }
+
+    private ProductDTO toProductDTO(JSONObject data) {
+        // A fresh DTO is made for each element, so list entries never share an instance.
+        ProductDTO productDTO = new ProductDTO();
+        // An element such as {"id":5,"name":"X","skuCode":"S5"} becomes a ProductDTO with
+        // SKU id 5, name X and number S5.
+        productDTO.setProductSkuId(data.getLong("id"));
+        productDTO.setProductSkuName(data.getString("name"));
+        productDTO.setProductSkuNumber(data.getString("skuCode"));
+        return productDTO;
     }
 
     @Override
